The monitoring track and the effect track are each torn down by their own copy of the same careful shutdown sequence. A later fix to one copy can easily miss the other, and only one carries the comment explaining why the steps are arranged that way. Keep that sequence, with its explanation, in a single place, with both release methods behaving exactly as they do today.

releaseTrack() and releaseEffectTrack() do the same job on two different fields. Each copies its field into a local, sets the field to null, and then, if the local is not null, runs pause, flush and stop in one try block and release in a second one. The only real difference is which field is read and cleared. The arrangement of the try blocks matters, because a failure while stopping must not prevent the native resources from being freed. Yet the comment that says so sits only in releaseTrack(), and someone reading the effect version has to work out the reason alone.

I want the teardown to live in one private static method that takes the track, while each release method keeps the two lines that detach its own field. The field handling has to stay where it is: Java cannot pass a field by reference, and clearing it before the teardown is what makes readers stop picking up a track that is about to go away. Having one release method call the other would not work either, since each is tied to its own field. The helper can be static because it needs nothing from the instance, and private because nobody outside has a reason to hand it a track.

The null check moves along with the teardown, so neither release method needs one of its own. Take effectTrack equal to null: today the local is null, the field is set to null again and the if body is skipped. Afterwards the same two assignments happen, disposeTrack(null) is called and the same check skips everything. Now take an effect track whose stop() throws IllegalStateException. Today the first catch swallows it and release() still runs in the second try. Through the helper the order is identical: pause, flush, the failing stop, then release, with nothing reaching the caller.

The helper takes no lock. Any locking around these methods is probably the responsibility of whoever calls them, and it should stay there, because two tracks guarded by different monitors must not start sharing one through common code. Both public methods keep their names, signatures and final modifier, so existing calls compile as before. The comment needs splitting too: the sentence about clearing the field first belongs with releaseTrack(), while the part about release() having its own try block belongs on the helper, where it now covers both tracks.

A test should pin down the behaviour through the two public methods instead of the helper. With a mocked track whose stop() throws, each method should leave its field null and still call release() exactly once. With a null field, each should return quietly. It is also worth checking that releasing one track leaves the other field alone, since mixing up the two fields is the one mistake this kind of consolidation invites.

@@ -291,10 +291,18 @@
    }
 
    public final void releaseTrack() {
-      // The field is cleared first so readers stop using the track. release() sits in its own try
-      // block, so it still runs when pause, flush or stop throws.
+      // The field is cleared first so readers stop using the track.
       AudioTrack current = this.track;
       this.track = null;
+      disposeTrack(current);
+   }
+
+   /**
+    * Stops and releases a track that its owner has already detached from its field; null is
+    * ignored. Exceptions are swallowed, and release() sits in its own try block, so it still runs
+    * when pause, flush or stop throws.
+    */
+   private static void disposeTrack(AudioTrack current) {
       if (current != null) {
          try {
             current.pause();
@@ -331,21 +339,9 @@
    }
 
    public final void releaseEffectTrack() {
+      // As in releaseTrack(), the field is cleared before the track is torn down.
       AudioTrack current = this.effectTrack;
       this.effectTrack = null;
-      if (current != null) {
-         try {
-            current.pause();
-            current.flush();
-            current.stop();
-         } catch (Exception e) {
-         }
-
-         try {
-            current.release();
-         } catch (Exception e) {
-         }
-      }
-
+      disposeTrack(current);
    }
 }
